The detail screen's tests check that starting a download installs nothing yet, but for a bundle without an access code they never follow the download to its end. Check that a finished download installs the bundle without an error, and a failed one leaves it uninstalled.

The test that starts the download ends on assertFalse(isInstalled("testvalley")), so it stops while nothing has completed the request. The failure test ends by counting the error among shownMessages() and expects exactly 1. Neither ending says what is installed once the download is over, although that is the outcome a user cares about.

Two broken screens show the gap. If the completion of testvalley's archive were ignored, isInstalled("testvalley") would stay false, and the existing assertion would be satisfied by exactly that. With the new case the wait for "Test Valley installed" runs out after 10000 ms and fails. If a failed download showed its message once but still recorded the bundle, the frequency would be 1 and the present failure test would pass. With the added assertFalse, isInstalled("testvalley") returns true and the test fails.

I prefer a separate case for success over continuing the start test, because that one deliberately ends at the moment before completion, and a failure there should keep meaning that starting alone installed something. The new case reuses startArchiveDownload, which takes the download button, and NewMapActivityTest.completeDownload() to finish the request. I expect that helper to work for any pending archive, and the test content to include a usable archive for testvalley; both still have to be checked by running it. It also asserts that the unable-to-download message is absent, so an install that also reports a failure is caught.

In the failure test the installed check belongs after idle() and the message count, since queued work has had its chance to run by then. It is a single look, not a wait: an install finishing later on another thread could probably slip past it, but a wait cannot prove an absence either, and a fixed delay would only slow the test. The count of 1 stays as it is, and the comment above the failure test has to mention the second expectation.

@@ -72,7 +72,24 @@
         assertFalse(isInstalled("testvalley"));
     }
 
-    /** A bundle download that fails: the user is told once that it could not be downloaded. */
+    /** A bundle without an access code: once its archive is downloaded it is installed, and no download error shows. */
+    @Test
+    public void completedDownloadInstallsTheBundle() throws Exception {
+        String unableToDownload = engine().resourceManager().getString(MapBundleDetailResources.ERROR_UNABLE_TO_DOWNLOAD);
+        MapBundleDetailActivity activity = openLink("ondago://bundles/testvalley", MapBundleDetailActivity.class);
+        View downloadButton = activity.findViewById(R.id.download_button);
+        waitUntil("the bundle", () -> downloadButton.getVisibility() == View.VISIBLE, 10000);
+
+        startArchiveDownload(downloadButton);
+        NewMapActivityTest.completeDownload();
+        waitUntil("Test Valley installed", () -> isInstalled("testvalley"), 10000);
+        assertFalse(shownMessages().contains(unableToDownload));
+    }
+
+    /**
+     * A bundle download that fails: the user is told once that it could not be downloaded, and the
+     * bundle is not installed.
+     */
     @Test
     public void failedDownloadSaysSoOnce() throws Exception {
         String unableToDownload = engine().resourceManager().getString(MapBundleDetailResources.ERROR_UNABLE_TO_DOWNLOAD);
@@ -98,6 +115,8 @@
         // would already be showing when the messages are counted; exactly one must be found.
         idle();
         assertEquals(1, Collections.frequency(shownMessages(), unableToDownload));
+        // The failed archive must not leave testvalley among the installed bundles.
+        assertFalse(isInstalled("testvalley"));
     }
 
     /**
